The top-bar content gives no diagnostics. A variant outside 0 to 2 quietly becomes the default button, so a mistyped variant looks the same as a deliberate 3. When the search row fails, it fails without context. A state that does not hold a String ends in a bare cast failure. A composer with the wrong applier ends in an exception with no message at all. We need enough logging to tell from a log which branch an instance takes and, when the row fails, which applier or value type caused it. Behaviour and exceptions must stay exactly as they are.

The class is one lambda that draws four different top-bar pieces. Which one it draws depends on an int fixed at construction. The switch in invoke has cases 0, 1 and 2, and everything else, such as 3 or 99 or -1, lands in the default text button. The field comment says "any other value, such as 3, falls to the default button", so a value outside the range is legal. That legality is what makes a wrong value hard to spot. Passing 7 by mistake still draws a button, just not the one the caller meant, and nothing records that it happened.

The search row in variant 1 has two ways to fail, and neither says much. The first is the applier check. If composer.a is not a D.d_2, the code calls D.u_2.E() and then throw null. By the file's own comment, that ends the method. Whatever surfaces from it carries no hint of what applier was actually present. The second is the line that casts state.getValue() to String. The comment above it already says that the shared state must hold a String in this variant, while the button variants only pass the state on. So the same MutableState type can reach this class holding something else, and the cast is the only thing that notices.

Variant 0 has a quieter problem worth recording. It is the only branch that rebuilds its StateActions callback when composer.g(state) reports a change. The existing comments point this out against variants 2 and default. When that button behaves unexpectedly, it is useful to know whether the callback was rebuilt and why: a state change, or an empty remembered slot. Variant 1's StateWriter is built once on an empty slot, and a note at that point shows when the row first composes its writer.

I want plain java.util.logging. The file brings in no logging library, and the JDK logger is always there. I add imports for Logger and Level and a single static logger named after the class. Only real failures go out at SEVERE. Creation and callback building go to FINE, so nothing appears at the default level during normal use. Every FINE message is guarded by LOG.isLoggable(Level.FINE), so string concatenation does not happen on each recomposition when fine logging is off. That matters here because invoke can run very often.

To describe a variant in a log line, I add a small static branchName helper whose switch mirrors the one in invoke. It returns "button (actions 4, label 4)" for 0, "search row" for 1, "button (actions 8, label 12)" for 2, and "default button (actions 12, label 24)" for anything else. The numbers are the StateActions and ButtonLabelContent arguments that each branch passes. The existing comments call these what sets the buttons apart, so they are the most useful thing to print. The helper duplicates the switch's case structure, and that is its one cost. If a case is ever added to invoke, branchName has to follow, and a test should pin the mapping.

I considered logging inside invoke on every call, for example in each skip branch. I rejected it. A message per recomposition would flood a FINE log and says little, since the variant never changes for an instance. The variant is final, so the right moment to report it is once, at construction. Both constructors therefore call a private logCreated method after all three fields are assigned. It adds " (outside 0 to 2, using the default case)" when the variant is below 0 or above 2. The two-argument constructor always sets 1, so its message always reads "search row". The other constructor is where a wrong number can come in. The existing caller that passes 0 sees nothing new at the default level.

Take an example. A caller builds new ActionBarContent(3, state, strings). Today nothing is recorded, and the default button is drawn. With the new lines, a FINE record reads "ActionBarContent created with variant 3: default button (actions 12, label 24) (outside 0 to 2, using the default case)". Rendering is unchanged. A caller passing 0 gets "ActionBarContent created with variant 0: button (actions 4, label 4)" with no suffix.

For the applier failure, I log at SEVERE before the existing two lines, and those lines stay in the same order. The message names the class of composer.a, or "null" if it is null. It is the only record of what the composer actually carried, because what follows gives no detail. I read composer.a into a local first so that the message and the null check use the same value. The comment above the check currently says only that D.u_2.E() is called and throw null ends the method. It has to be corrected to say that a SEVERE record comes first, and that the call and the throw are otherwise unchanged.

For the String requirement, I read state.getValue() once into a local, exactly as often as today. If the value is non-null and not a String, I log its class at SEVERE. Then I do the same (String) cast on the local, so the ClassCastException is thrown just as before. A null value passes the cast today and still does, so I do not log it; SearchField receives null as it does now. The comment over the cast gains a sentence saying that a wrong type is logged with its class before the cast throws.

Another example: variant 1 with a state holding the Integer 7. Today the cast throws a ClassCastException, and the failure says nothing about the search row. With the new lines, a SEVERE record "ActionBarContent search row expects the state to hold a String but it holds java.lang.Integer" is written first, and then the same exception is thrown. A state holding "abc" logs nothing and the row draws as before.

The two callback notes sit inside the existing if blocks, so they only run when a callback is actually built. In variant 0, the message reports stateChanged and whether the remembered slot was empty. That repeats the reference comparison onClick == D.l_2.a, which has no side effects. In variant 1, the message says the writer is being built for the first composition. Neither note touches composer calls, so group structure and remembered values are the same as before. I leave variants 2 and default without callback logging. They build once on an empty slot like the row's writer, and their branch is already reported at construction.

Nothing a caller relies on changes. The public fields, both constructors, the invoke signature, every composer call and its order, and every exception stay the same. The fourth sentence of the class comment, about the search row, is still true. The only additions are private members, two imports and log output, so the construction calls elsewhere in the program compile and behave as today.

A test should pin down four things. First, branchName maps 0, 1 and 2 to their own names and 3 and -1 to the default name. Second, constructing with 3 at FINE produces one record with the outside-range suffix, and constructing with 0 produces one without it. Third, a state holding a non-String in variant 1 yields exactly one SEVERE record naming the class and still throws ClassCastException. Fourth, with the logger at INFO, no record at all is produced for normal construction and composition.

@@ -12,6 +12,9 @@
 
 import app.i18n.AppStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such as 3,
@@ -20,6 +23,43 @@
     public final int variant;
     public final D.MutableState state;
     public final AppStrings strings;
+
+    /**
+     * Logger for this content. Only failures of the search row are logged at SEVERE; creation and
+     * callback building are logged at FINE, so nothing appears at the default level in normal use.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionBarContent.class.getName());
+
+    /**
+     * Names the branch of invoke that the given variant takes, for log messages. Mirrors the
+     * switch in invoke: 0, 1 and 2 have their own cases and every other value is the default
+     * button. The numbers are the StateActions and label numbers each button passes.
+     */
+    private static String branchName(int variant) {
+        switch (variant) {
+            case 0:
+                return "button (actions 4, label 4)";
+            case 1:
+                return "search row";
+            case 2:
+                return "button (actions 8, label 12)";
+            default:
+                return "default button (actions 12, label 24)";
+        }
+    }
+
+    /**
+     * Records at FINE which branch of invoke this instance will take. Values outside 0 to 2 are
+     * allowed and fall to the default button; the message says so, so that a mistyped variant can
+     * be told apart from a deliberate 3.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean outside = this.variant < 0 || this.variant > 2;
+            LOG.fine("ActionBarContent created with variant " + this.variant + ": " + branchName(this.variant)
+                    + (outside ? " (outside 0 to 2, using the default case)" : ""));
+        }
+    }
 
     /**
      * Here the caller chooses the variant; the two-argument constructor below always fixes it at
@@ -30,6 +70,7 @@
         this.variant = variant;
         this.state = state;
         this.strings = strings;
+        logCreated();
     }
 
     /**
@@ -41,6 +82,7 @@
         this.variant = 1;
         this.strings = strings;
         this.state = state;
+        logCreated();
     }
 
     @Override
@@ -62,6 +104,10 @@
                     // default keep the first StateActions built, bound to the state seen on
                     // that first pass.
                     if (stateChanged || onClick == D.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ActionBarContent variant 0 building its click callback: state changed = "
+                                    + stateChanged + ", remembered slot empty = " + (onClick == D.l_2.a));
+                        }
                         // The second argument (4 here, 8 and 12 in the later buttons) is, with the
                         // label number, what sets the buttons apart.
                         onClick = new StateActions(state, 4);
@@ -92,9 +138,14 @@
                     k0.ComposeUiNodeCompanion.INSTANCE.getClass();
                     k0.NodeConstructor factory = k0.ComposeUiNode.Constructor;
                     L.ComposableLambdaImpl content = i0.Materializer.materializerOf(fillWidth);
-                    // Building the node needs composer.a to be a D.d_2; otherwise D.u_2.E() is
-                    // called and throw null ends the method, so nothing below runs.
+                    // Building the node needs composer.a to be a D.d_2; otherwise the applier
+                    // found is logged at SEVERE, then D.u_2.E() is called and throw null ends the
+                    // method, so nothing below runs.
                     if (!(composer.a instanceof D.d_2)) {
+                        Object applier = composer.a;
+                        LOG.severe("ActionBarContent search row needs a D.d_2 applier but found "
+                                + (applier == null ? "null" : applier.getClass().getName())
+                                + "; the row cannot be built");
                         D.u_2.E();
                         throw null;
                     }
@@ -120,13 +171,22 @@
                     DiaryEntryComposablesKt.headerIcon(null, composer, 0);
                     D.MutableState state = this.state;
                     // The cast means the shared state must hold a String in this variant, whereas
-                    // the button variants only pass the state on.
-                    String text = (String) state.getValue();
+                    // the button variants only pass the state on. A value of another type is
+                    // logged with its class before the cast throws ClassCastException as before.
+                    Object rawValue = state.getValue();
+                    if (rawValue != null && !(rawValue instanceof String)) {
+                        LOG.severe("ActionBarContent search row expects the state to hold a String but it holds "
+                                + rawValue.getClass().getName());
+                    }
+                    String text = (String) rawValue;
                     composer.a0(-148639841);
                     Object onChange = composer.P();
                     // Unlike variant 0's button, this writer is built once and never rebuilt on a
                     // state change, so it stays bound to the first state object seen.
                     if (onChange == D.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ActionBarContent search row building its text writer for the first composition");
+                        }
                         onChange = new l0.StateWriter(state, 5);
                         composer.updateRememberedValue(onChange);
                     }
